Drawing a letter fails whenever the saved letter pool cannot be parsed. Nothing replaces the bad value, so every later draw fails the same way and the alphabet game stays stuck. The other saved lists (custom categories, player names, selected categories) already fall back to a default in that situation, but each does so with its own copy of the reading logic, which is how the pool came to differ. A bad pool should simply start a new cycle of letters, and all four lists should follow one reading rule. Defaults, keys and the stored format must stay as they are.

Four lists live in preferences as JSON text: the letter pool, the custom categories, the player names and the selected categories. Each is read by its own stretch of code that fetches the string, checks for null, checks for blank, builds a type, parses, and decides what to do when the result is unusable. Three of them agree that a failed parse means the default. The pool does not.

In pickLetter the call to $gson.fromJson stands bare, with no try around it. If the text under LETTER_POOL is malformed, the exception leaves pickLetter before any letter is chosen. The same stretch also iterates the parsed list without checking it, so the stored text null, which parses to a null reference, ends in a NullPointerException at list.iterator().

What makes this worse than a single failed draw is that the write comes last. The smaller pool is saved only after a letter has been selected, so a draw that throws leaves the bad text exactly where it was. The next draw reads it again and throws again. The game logic assigns its current letter straight from pickLetter, so a throw there probably ends the round rather than being absorbed.

The narrow remedy is a try inside pickLetter. It would stop the failure, but it would also create a fourth hand-written version of the same fallback, and the three existing ones already differ in shape. getCustomCategories has an empty catch and a wrapped value that is tested against Failure although nothing in that block ever creates one. The player names and selected categories do create a Failure, then immediately turn it into null. The divergence is the cause, so I prefer to give the rule a single home.

That home is a private readList taking a key and a type. It returns the parsed list, or null when the value is missing, blank, unparseable or parses to null. I choose null over a default argument because the defaults differ in kind: the player names want a fresh ArrayList each time, the custom categories want EmptyList.INSTANCE, the selected categories want 1, 2, 3, and the pool wants a refill. Each caller keeps its own default in plain sight, and only the way of finding out that one is needed becomes common.

A matching writeList covers the other direction. The three list setters and the end of pickLetter all do the same putString of a toJson result followed by apply(). It is a small saving in itself, but it places the written form next to the read form, so anyone altering one sees the other. The text produced is the same, since the same $gson serialises the same object under the same key.

For the pool I also separate restoring from drawing. A loadLetterPool helper asks readList for the saved letters, keeps those still available, and returns a new mutable list that is empty when nothing usable was found. pickLetter already refills an empty pool with every non-empty letter, so the unreadable case needs no branch of its own: it arrives at the refill by the same route as an exhausted pool.

Take a damaged pool, with the letters A and B available and the stored text ["B", cut off after the comma. Today the parse throws and the caller gets an exception instead of a letter. With the new code readList returns null, loadLetterPool returns an empty list, the refill yields A and B, and one of them is drawn. If that is A, the stored text becomes ["B"], so the damage is gone after a single draw.

Take a healthy pool, with the available list ["A","","B"] and the stored text ["B","Z"]. Today the empty string is dropped, Z is discarded because it is no longer available, B is drawn, and [] is stored. The new code gives the same steps and the same stored text. The order of the surviving letters and any duplicates among them are kept too, because the filter still walks the saved list from front to back.

The list returned by loadLetterPool has to be mutable and separate from the filtered letters. The draw removes the selected letter from it, and the filtered list is still needed as the fallback when randomOrNull gives null. Building a new ArrayList in the helper satisfies both, and the refill continues to copy rather than alias.

The other getters must not shift. Selected categories stored as [] still come back as an empty list, not as 1, 2, 3, because only a null from readList triggers the default. Stored text of null still gives 1, 2, 3. Player names still produce a new ArrayList on each failed read, which matters if a caller appends to the result. The custom categories are still cached whatever the outcome, including the empty result after a failed parse.

I keep catching Throwable in readList. Narrowing it to a JSON syntax exception would be tidier, but the three existing readers swallow everything, and narrowing would let some failures out of getters that do not throw today. For the pool the wide catch is a deliberate change in behaviour: a failure that used to escape now means a new cycle. Losing the memory of which letters were drawn is a small price, since the worst outcome is a letter coming up again sooner than it would have.

The comments need attention as well. The description of pickLetter says only that an empty pool is refilled, and the remark above the refill lists an exhausted pool and one with no shared letters. Both should mention a pool that cannot be read. The opening comment of the file should say that lists go through the two helpers, so the next stored list is added the same way.

A test should put malformed text, and separately the text null, under ALPHABET_LETTER_POOL, call pickLetter with two letters, and check that one of them comes back and that the stored pool then holds only the other. A second draw should return that other letter. Beside it, a healthy pool with a stale letter should draw only from the shared ones, and each of the three getters should be checked with missing, blank, malformed and null text against its default, plus [] for the selected categories to pin that an empty choice survives. The custom categories cache is static, so those cases have to reset it between runs.

@@ -1,7 +1,8 @@
 /*
  * Stores the alphabet game's settings in the default SharedPreferences under fixed ALPHABET_ keys,
- * with Gson turning lists into JSON strings and back. Each getter reads its key and falls back to
- * a default when the value is missing, blank, unparseable or unknown. Setters write the matching
+ * with Gson turning lists into JSON strings and back. Every stored list passes through readList
+ * and writeList. Each getter reads its key and falls back to a default when the value is missing,
+ * blank, unparseable or unknown. Setters write the matching
  * form back, most through an editor with apply(). Custom categories are also held in a static
  * cache shared by every instance. pickLetter keeps a shrinking letter pool in preferences, so
  * successive draws avoid repeats until the pool runs out.
@@ -70,7 +71,8 @@
 
     /**
      * Draws a random letter from the stored pool and removes it from the pool.
-     * The pool is refilled from the given letters once it is empty.
+     * The pool is refilled from the given letters once it is empty, or when the stored value
+     * cannot be read.
      */
     public final String pickLetter(List<String> available) {
         // Empty strings are dropped so they can never be drawn; if nothing is left, "?" is
@@ -86,31 +88,9 @@
         if (filtered.isEmpty()) {
             return "?";
         }
-        // Starts empty, so a missing or blank LETTER_POOL value leads to the refill below.
-        List<String> stored = new ArrayList<>();
-        String json = $preferences.getString(LETTER_POOL, "");
-        if (json != null) {
-            if (!StringUtils.isBlank(json)) {
-                Type type = new AlphabetPersistenceInteractor$loadLetterPool$type$1().getType();
-                Object obj = $gson.fromJson(json, type);
-                List list = (List) obj;
-                // Only pool letters still present in the available list are kept, discarding
-                // letters dropped since the pool was saved, e.g. pool ["B","Z"] with available
-                // ["A","","B"] leaves ["B"].
-                Set<String> typedItems = CollectionUtils.toSet(filtered);
-                ArrayList<String> intersection = new ArrayList<>();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object item2 = it2.next();
-                    if (typedItems.contains((String) item2)) {
-                        intersection.add((String) item2);
-                    }
-                }
-                stored = new ArrayList<>(intersection);
-            }
-        }
-        // An exhausted pool, or one sharing no letters with the available list, is refilled with
-        // every non-empty letter, starting a new cycle.
+        List<String> stored = loadLetterPool(filtered);
+        // An exhausted pool, a missing or unreadable one, or one sharing no letters with the
+        // available list, is refilled with every non-empty letter, starting a new cycle.
         if (stored.isEmpty()) {
             stored = new ArrayList<>(filtered);
         }
@@ -124,7 +104,7 @@
         // Removes every copy of the drawn letter and saves the smaller pool, e.g. drawing "B" from
         // ["B"] stores [] so the next call refills from the available letters.
         MutableCollectionUtils.removeAll(new EqualsPredicate(removeTarget, (byte) 0), stored);
-        $preferences.edit().putString(LETTER_POOL, $gson.toJson(stored)).apply();
+        writeList(LETTER_POOL, stored);
         return selected;
     }
 
@@ -135,24 +115,10 @@
         if (cached != null) {
             return cached;
         }
-        String raw = $preferences.getString(CUSTOM_CATEGORIES, "");
-        if (raw == null) {
-            raw = "";
-        }
-        List<AlphabetCustomCategory> result = EmptyList.INSTANCE;
-        if (!StringUtils.isBlank(raw)) {
-            Type type = new AlphabetPersistenceInteractor$loadCustomCategories$categories$type$1().getType();
-            // A parse exception is swallowed and a null parse result ignored, leaving result as
-            // the empty list.
-            try {
-                Object deserialized = (List) $gson.fromJson(raw, type);
-                Object wrapped = deserialized;
-                List<AlphabetCustomCategory> list = (List<AlphabetCustomCategory>) (wrapped instanceof Failure ? null : wrapped);
-                if (list != null) {
-                    result = list;
-                }
-            } catch (Throwable th) {
-            }
+        List<AlphabetCustomCategory> result = readList(CUSTOM_CATEGORIES,
+                new AlphabetPersistenceInteractor$loadCustomCategories$categories$type$1().getType());
+        if (result == null) {
+            result = EmptyList.INSTANCE;
         }
         // Caching happens on every path, so an empty or failed read is not retried until
         // setCustomCategories replaces the cache.
@@ -197,29 +163,14 @@
     }
 
     public final List<String> getPlayerNames() {
-        String json = $preferences.getString(PLAYER_NAMES, "");
-        if (json == null) {
-            return new ArrayList<>();
-        }
+        List<String> names = readList(PLAYER_NAMES,
+                new AlphabetPersistenceInteractor$loadPlayerNames$type$1().getType());
         // Missing, blank, unparseable or null-parsed JSON yields a fresh empty ArrayList rather
         // than a shared instance.
-        if (StringUtils.isBlank(json)) {
+        if (names == null) {
             return new ArrayList<>();
         }
-        Type type = new AlphabetPersistenceInteractor$loadPlayerNames$type$1().getType();
-        Object parsed;
-        try {
-            parsed = (List) $gson.fromJson(json, type);
-        } catch (Throwable th) {
-            parsed = new Failure(th);
-        }
-        Object result = parsed;
-
-        List raw = (List) (result instanceof Failure ? null : result);
-        if (raw == null) {
-            return new ArrayList<>();
-        }
-        return (List<String>) raw;
+        return names;
     }
 
     public final int getPlayers() {
@@ -238,34 +189,18 @@
     }
 
     public final List<Integer> getSelectedCategories() {
-        String json = $preferences.getString(SELECTED_CATEGORIES, "");
-        if (json == null) {
-            // The list [1, 2, 3] is the default for missing, blank, unparseable or null-parsed
-            // JSON.
-            return ListUtils.listOf(
-                    new Integer[]{1, 2, 3});
-        }
-        if (StringUtils.isBlank(json)) {
-            return ListUtils.listOf(new Integer[]{1, 2, 3});
-        }
-        Type type = new AlphabetPersistenceInteractor$loadSelectedCategories$type$1().getType();
-        Object parsed;
-        try {
-            parsed = (List) $gson.fromJson(json, type);
-        } catch (Throwable th) {
-            parsed = new Failure(th);
-        }
-        Object result = parsed;
-
-        List<Integer> raw = (List) (result instanceof Failure ? null : result);
-        return raw == null ? ListUtils.listOf(new Integer[]{1, 2, 3}) : raw;
+        List<Integer> selected = readList(SELECTED_CATEGORIES,
+                new AlphabetPersistenceInteractor$loadSelectedCategories$type$1().getType());
+        // The list [1, 2, 3] is the default for missing, blank, unparseable or null-parsed JSON;
+        // a stored empty list is a valid choice and is returned as it is.
+        return selected == null ? ListUtils.listOf(new Integer[]{1, 2, 3}) : selected;
     }
 
     public final void setCustomCategories(List<AlphabetCustomCategory> value) {
         // The cache is set before the write, so a following getCustomCategories returns this list
         // at once even though apply() commits to disk asynchronously.
         cachedCustomCategories = value;
-        $preferences.edit().putString(CUSTOM_CATEGORIES, $gson.toJson(value)).apply();
+        writeList(CUSTOM_CATEGORIES, value);
     }
 
     public final void setDuration(AlphabetDuration duration) {
@@ -279,7 +214,7 @@
     }
 
     public final void setPlayerNames(List<String> names) {
-        $preferences.edit().putString(PLAYER_NAMES, $gson.toJson(names)).apply();
+        writeList(PLAYER_NAMES, names);
     }
 
     public final void setPlayers(int value) {
@@ -296,7 +231,7 @@
 
     public final void setSelectedCategories(List<Integer> toAdd) {
         // Saved as a JSON integer array, the form getSelectedCategories parses back.
-        $preferences.edit().putString(SELECTED_CATEGORIES, $gson.toJson(toAdd)).apply();
+        writeList(SELECTED_CATEGORIES, toAdd);
     }
 
     public final void setTermsAccepted() {
@@ -305,6 +240,54 @@
     }
 
     /**
+     * Restores the letters not yet drawn in the current cycle as a new mutable list.
+     * The list is empty when nothing usable is stored, which pickLetter answers with a refill.
+     */
+    private List<String> loadLetterPool(List<String> available) {
+        List<String> pool = new ArrayList<>();
+        List<String> saved = readList(LETTER_POOL,
+                new AlphabetPersistenceInteractor$loadLetterPool$type$1().getType());
+        if (saved == null) {
+            return pool;
+        }
+        // Only pool letters still present in the available list are kept, discarding letters
+        // dropped since the pool was saved, e.g. pool ["B","Z"] with available ["A","B"]
+        // leaves ["B"].
+        Set<String> known = CollectionUtils.toSet(available);
+        for (String letter : saved) {
+            if (known.contains(letter)) {
+                pool.add(letter);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Reads the JSON list stored under the given key.
+     * Returns null when the value is missing, blank, unparseable or parses to null, so that each
+     * caller applies its own default.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = $preferences.getString(key, "");
+        if (json == null || StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return $gson.fromJson(json, type);
+        } catch (Throwable th) {
+            // A damaged value counts as absent; it stays stored until the next write to the key.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given key as a JSON array, the form readList parses back.
+     */
+    private void writeList(String key, List<?> value) {
+        $preferences.edit().putString(key, $gson.toJson(value)).apply();
+    }
+
+    /**
      * Holds no state or members; the ConstructorMarker constructor only forwards to the private
      * one.
      */
